Screens that load an image as a view's background cannot find out how the load went. `loadImageUrlInto` with a url and a plain view, and `loadBackgroundImageUrlIntoView`, give the caller no signal, whereas loads into an `ImageView` can already report success or failure through `LoaderCallback`. Callers of both background loads should be able to pass a `LoaderCallback` as an optional last argument, so that a screen can hide a spinner or show its content at the right moment. Calls without a callback must behave as they do now, and the background or error drawable must still be applied when a callback is given.

The gap is an asymmetry between two kinds of load. `loadImageUrlIntoImageView` takes a `LoaderCallback` and turns it into a Glide `RequestListener`, so the caller hears about success and failure. `loadImageUrlInto(String, View)` just forwards the url and the view, and `loadBackgroundImageUrlIntoView` takes a url, a view and an error drawable. Neither has anywhere to put a callback, so the result ends in the view and the caller never learns of it.

That matters in practice because the promo activity loads its image into a root layout and the loyalty card tiles use the background variant. The leaflet views, which load into an `ImageView`, already pass a `LoaderCallback`. A screen with a background image that wants to react to the end of a load can only guess at the timing or poll the view's background, which also holds the fallback drawable after the plain view load has failed.

The building block exists already. The listener inside `loadImageUrlIntoImageView` calls `onSuccess` or `onFailed` and returns false, and its comment says why: Glide still delivers the result to the target after the callback has been told. That is the behaviour a background load needs, since the `CustomViewTarget` must go on to set the background itself. So I take this listener out of the `ImageView` method into a private `attachCallback`, which receives the request builder and the callback, and use it from all three loads.

The alternative is to call the callback from inside each `CustomViewTarget`, next to the `setBackground` calls. That would need a null check in every success and failure method, and the order would differ from the `ImageView` load: there the callback runs before the target is updated, here it would run after or before depending on where I put the line. One shared listener gives one order everywhere. Returning true from the listener would be wrong here, because Glide would then leave the target alone and the background would not be applied.

For the public surface I add overloads and leave the present signatures alone. The two-argument `loadImageUrlInto` and the three-argument `loadBackgroundImageUrlIntoView` stay and pass null on. Kotlin and Java callers therefore compile unchanged. Passing a bare null is unambiguous in the private `loadImageUrlIntoView` as well, because a null literal can never match an overload whose third parameter is a primitive int.

Take `loadImageUrlInto(url, rootLayout)` first. Today it builds the request with the placeholder and centre crop and starts it, with no listener. Under the new code the callback is null, `attachCallback` skips its whole body, and the same request goes into the same target. With `loadImageUrlInto(url, rootLayout, callback)` the request is identical except for the listener: a successful load calls `onSuccess` and then sets the background, and a failed one calls `onFailed` before the target handles the failure.

Now take `loadBackgroundImageUrlIntoView(url, tile, errorDrawable)` with a tile 480 pixels wide. Today `build` receives the url and 480, the disk strategy is `AUTOMATIC`, and the preloaded-images transformation is applied before the target is attached. The new overload keeps all of that in the same sequence and only holds the builder in a local variable, so that the callback can be attached before `into`. A tile that has not been laid out still passes a width of 0, as it does now; I leave that alone because it has nothing to do with reporting.

The edge worth documenting is the early return. When `isReadyForInvocation` rejects the context, `loadBackgroundImageUrlIntoView` returns before any request exists, so neither callback method runs. The `ImageView` load has the same guard in front of its listener probably for the same reason, and calling `onFailed` into a host that is gone would invite trouble. I state this in the description of both overloads, along with the fact that the callback runs just before the view is updated, so nobody reads the new background from inside `onSuccess`.

A second point concerns repeated loads. A later load into the same view replaces the earlier one, and a replaced request probably never reports. If the second request is equivalent to the first, Glide may reuse the first one together with its callback. The `ImageView` loads attach their callback the same way, so this adds no new kind of behaviour, but a screen that swaps callbacks for the same url should check it.

A test should pin down that each new overload calls `onSuccess` and still sets the loaded drawable as background, and that a failing url calls `onFailed` and still ends with the error background. It should also cover a null callback, a context that is not ready, where neither method is called, and the `ImageView` load, whose callback, `fitCenter` and null-view handling have to come through the extraction intact.

@@ -50,8 +50,9 @@
    *
    * @param urlToLoad the url to load
    * @param targetUI  the ui element
-   */
-  private void loadImageUrlIntoView(final String urlToLoad, View targetUI) {
+   * @param callback  callback for load events, may be null
+   */
+  private void loadImageUrlIntoView(final String urlToLoad, View targetUI, @Nullable LoaderCallback callback) {
     // Skipping here keeps Glide.with from being called on a context that is not ready for
     // invocation.
     if (!isReadyForInvocation(mContext)) {
@@ -64,6 +65,8 @@
         .placeholder(fallback)
         .centerCrop();
 
+    attachCallback(requestBuilder, callback);
+
     // A CustomViewTarget is used because a plain View has no image slot; the result is applied as
     // the view background.
     requestBuilder.into(new CustomViewTarget<View, Drawable>(targetUI) {
@@ -195,6 +198,20 @@
     if (placeholder) {
       requestBuilder.placeholder(fallback);
     }
+    attachCallback(requestBuilder, callback);
+
+    if (imageView != null) {
+      requestBuilder
+          .fitCenter()
+          .into(imageView);
+    }
+  }
+
+  /**
+   * Reports the outcome of the given request to the callback; a null callback leaves the request
+   * as it is.
+   */
+  private void attachCallback(RequestBuilder<Drawable> requestBuilder, @Nullable final LoaderCallback callback) {
     if (callback != null) {
       requestBuilder.listener(new RequestListener<Drawable>() {
         @Override
@@ -212,12 +229,6 @@
         }
       });
     }
-
-    if (imageView != null) {
-      requestBuilder
-          .fitCenter()
-          .into(imageView);
-    }
   }
 
   /**
@@ -260,7 +271,19 @@
    * @param progressBar    the view to load the image into
    */
   public void loadImageUrlInto(String normalImageUrl, View progressBar) {
-    loadImageUrlIntoView(normalImageUrl, progressBar);
+    loadImageUrlIntoView(normalImageUrl, progressBar, null);
+  }
+
+  /**
+   * Same as {@link #loadImageUrlInto(String, View)}, but reports the outcome just before the view
+   * is updated. The callback is not invoked when the load is skipped because the host is gone.
+   *
+   * @param normalImageUrl original imageUrl
+   * @param progressBar    the view to load the image into
+   * @param callback       callback for load events, may be null
+   */
+  public void loadImageUrlInto(String normalImageUrl, View progressBar, @Nullable LoaderCallback callback) {
+    loadImageUrlIntoView(normalImageUrl, progressBar, callback);
   }
 
   /**
@@ -314,13 +337,29 @@
    * @param errorDrawable  drawable to show if the image can't be loaded
    */
   public void loadBackgroundImageUrlIntoView(String normalImageUrl, View targetUI, @DrawableRes int errorDrawable) {
-    if (!isReadyForInvocation(mContext)) {
-      return;
-    }
-    Glide.with(mContext)
+    loadBackgroundImageUrlIntoView(normalImageUrl, targetUI, errorDrawable, null);
+  }
+
+  /**
+   * Same as {@link #loadBackgroundImageUrlIntoView(String, View, int)}, but reports the outcome
+   * just before the view is updated. The callback is not invoked when the load is skipped because
+   * the host is gone.
+   *
+   * @param normalImageUrl the image url
+   * @param targetUI       view to load the image into
+   * @param errorDrawable  drawable to show if the image can't be loaded
+   * @param callback       callback for load events, may be null
+   */
+  public void loadBackgroundImageUrlIntoView(String normalImageUrl, View targetUI, @DrawableRes int errorDrawable, @Nullable LoaderCallback callback) {
+    if (!isReadyForInvocation(mContext)) {
+      return;
+    }
+    RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
         .load(MyraRequestBuilder.builder().build(normalImageUrl, targetUI.getWidth()))
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-        .transform(getPreloadedImagesTransformation())
+        .transform(getPreloadedImagesTransformation());
+    attachCallback(requestBuilder, callback);
+    requestBuilder
         .into(new CustomViewTarget<View, Drawable>(targetUI) {
           @Override
           public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
